The adapter chain behind the SDK's singleton is kept only as base links that each operation splices by hand, and some ordinary call sequences leave it broken. Adding an adapter that is already in the chain, or passing such an adapter as the video or ad adapter, links it to itself or to an adapter beneath it. Setting an ad adapter after the video adapter has been taken out with the public remove call drops every outer adapter and leaves the chain ending in nothing. Whatever order the calls come in, the chain should stay a single, loop-free line ending at the base adapter.

Today the chain exists only as links. currentAdapter points at the outermost adapter, and every VZBAdapter points through getBase to the next one down, until baseAdapter is reached. There is no other record of what is in the chain. addAdapter, removeAdapter, setVideoAdapter and setAdAdapter each splice those links by hand, and findParentAdapter walks the links from the outside to find the adapter that sits above a given one. Each splice assumes the links are already a clean line and that the adapter being inserted is not yet in it. Nothing checks either assumption.

The second assumption breaks in addAdapter. It runs vzbAdapter.setBase(currentAdapter) and then currentAdapter = vzbAdapter. If an app calls addAdapter(x) twice, the second call runs x.setBase(x), so x becomes its own base. addAdapter then calls logAdapterChain, which loops while the adapter is a VZBAdapter and never ends. The same happens in removeAdapter and findParentAdapter on any later call, and any delegation through getBaseAdapter() most likely recurses until the stack runs out. If x is already deeper in the chain, the second add creates a longer cycle instead of a self-loop, with the same result.

setVideoAdapter has the same problem in another form. It calls this.videoAdapter.setBase(baseAdapter) and then looks for the parent of baseAdapter. If the adapter passed in was added earlier with addAdapter, the first statement cuts off everything the adapter used to sit on. The parent of baseAdapter is then the video adapter itself, so it is linked to itself.

The second gap is in setAdAdapter. It picks videoAdapter as the anchor whenever the field is non-null, but removeAdapter is public and never clears that field. Take a chain of PhysicalRemoteAdapter above VZBBaseAdapter, with a video adapter V set, so it reads PR, V, base. If the app then calls removeAdapter(V), the current code relinks PR to base and sets V's base to null, while videoAdapter still holds V. A later setAdAdapter(A) sets A's base to V and asks findParentAdapter(V) for a parent. The walk goes from PR to base, and base is not a VZBAdapter, so the walk returns null. The code therefore sets currentAdapter to A. The chain now reads A, then V, then NULL, and the physical remote adapter has fallen out of it. getBaseAdapter() hands that chain to the screen controller, which calls getVolume and getVideoStatus on it. Those calls probably end in a NullPointerException once they reach V's missing base.

The root cause is that the links are both the data and the only record of that data, so every operation has to rediscover the structure by walking them. I want an explicit list of the extension adapters, outermost first, with baseAdapter never in the list and always at the end of the chain. Every public operation changes only the list. After that, a single relinkChain step rebuilds the links from the list: each adapter gets the next one as its base, the last one gets baseAdapter, and currentAdapter becomes the first entry, or baseAdapter when the list is empty. Because the list never holds the same adapter twice, the links it produces cannot form a cycle.

The code itself suggests a smaller fix: add membership checks to the existing splices, using findParentAdapter-style walks. That would still leave four hand-written splicing routines, each trusting links that code outside this class can also change through setBase. The fix for the setAdAdapter case would also need the video field and the links to agree, which is exactly what goes wrong there. With the list as the single source of truth, each operation becomes a position in the list. addAdapter inserts at 0. setVideoAdapter appends at the end, directly above baseAdapter. setAdAdapter inserts at the index of the video adapter if that adapter is actually in the list, and otherwise at the end.

All insertions go through one insertAdapter helper. If the adapter is already present, the helper removes it first and adjusts the target index when the old position lay before it. The index passed in therefore always refers to the list as the caller saw it. For addAdapter, the adapter moves to the outside. For setVideoAdapter, chain.size() becomes the new size after the removal, so the adapter still lands at the bottom. For setAdAdapter, an ad adapter that was somewhere above the video adapter ends up directly above it. Moving an adapter is the reading that matches each method's promise about where its adapter sits. The alternative, ignoring the second call, would leave the adapter in a place the method says it is not.

Membership is decided by identity in an indexOfAdapter helper, not by List.indexOf or List.remove(Object). The old code compared adapters with ==, and an adapter class that overrides equals must not make two distinct adapters look like one. indexOfAdapter(null) returns -1 because the list never contains null. That is what makes the videoAdapter-is-null case in setAdAdapter fall through to the end of the list.

A null adapter passed to addAdapter, setVideoAdapter or setAdAdapter throws a NullPointerException today from the first setBase call. I keep that outcome. insertAdapter throws the same exception type before it touches the list, so a null can never get into the list and break every later relink.

relinkChain calls setBase only on adapters whose base actually differs from the wanted one. A change therefore touches the same few links the old splices touched, rather than resetting every adapter each time. setBase is probably a plain field assignment, but I do not want to depend on that. An adapter whose link was changed from outside is still repaired on the next change.

removeAdapter keeps its contract. It looks the adapter up by identity, and if the adapter is absent the chain and that adapter's own base stay untouched, as they do today. If the adapter is present, it is taken out of the list, its base is set to null as before, and the chain is relinked. The base adapter still cannot be removed, now because it is never in the list. logAdapterChain walks the list instead of the links, so it can no longer hang, and it prints the same "[EXT-]" and "[BASE]" lines. The verbose per-step logging inside the old removal loop goes away together with the loop.

For the normal call sequences nothing observable changes. The constructor's resetPhysicalRemoteAdapter still yields PR above base. setVideoAdapter with an ad adapter present still puts the ad adapter above the video adapter, because the video adapter is appended below it. getBaseAdapter still returns currentAdapter, which relinkChain now keeps equal to the first list entry. The example above now gives a different result. After removeAdapter(V), the list is just PR. setAdAdapter(A) finds videoIndex -1, inserts at index 1, and the chain reads PR, A, base. The double add gives a different result too: the second addAdapter(x) finds x at index 0 and puts it back there, so the list and the links are unchanged.

The class comment, the comment on the new field and the comments in the four rewritten methods all need to describe the list, and findParentAdapter is no longer needed. Tests should pin down several cases. addAdapter twice with the same adapter must leave one entry, and logAdapterChain must finish. setVideoAdapter with an adapter previously added through addAdapter must move it to the bottom without losing the adapters below it. setAdAdapter after removeAdapter of the video adapter must give PR, ad, base, with getBaseAdapter() returning PR. removeAdapter of an unknown adapter must leave that adapter's base as it was.

@@ -4,6 +4,9 @@
 import android.app.Application;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.belsario.screen.control.ScreenController;
 import tv.belsario.screen.api.adapter.IAppAdapter;
@@ -15,7 +18,9 @@
 
 /**
  * Singleton that owns the adapter chain: currentAdapter is the outermost adapter, and each
- * VZBAdapter delegates to its base until baseAdapter is reached.
+ * VZBAdapter delegates to its base until baseAdapter is reached. The order of the extension
+ * adapters is kept in a list, and the base links are always rebuilt from that list, so an adapter
+ * appears in the chain at most once and the chain always ends at baseAdapter.
  */
 public class Belsario {
 
@@ -37,7 +42,11 @@
 
     private IAppAdapter appAdapter;
     private VZBBaseAdapter baseAdapter;
+    // Always the first entry of chain, or baseAdapter when chain is empty; set by relinkChain.
     private VZBBaseAdapter currentAdapter;
+    // Extension adapters in chain order, outermost first. baseAdapter is never part of this list;
+    // it always terminates the chain.
+    private final List<VZBAdapter> chain = new ArrayList<>();
     private VZBAdapter videoAdapter;
     private VZBAdapter adAdapter;
     private PhysicalRemoteAdapter physicalRemoteAdapter;
@@ -206,9 +215,10 @@
      * @param vzbAdapter the adapter to add
      */
     public void addAdapter(VZBAdapter vzbAdapter) {
-        // The new adapter wraps the whole current chain; adapters added later sit outside it.
-        vzbAdapter.setBase(currentAdapter);
-        currentAdapter = vzbAdapter;
+        // The new adapter wraps the whole current chain; adapters added later sit outside it. An
+        // adapter that is already in the chain is moved to the outside instead of being linked a
+        // second time, which would make the chain loop.
+        insertAdapter(0, vzbAdapter);
 
         Logger.v(TAG, "After addAdapter");
         logAdapterChain();
@@ -219,33 +229,24 @@
      * @param vzbAdapter the adapter to remove
      */
     public void removeAdapter(VZBAdapter vzbAdapter) {
-        // Walks from the outermost adapter inward; the loop stops at the first non-VZBAdapter, so
-        // the base adapter itself can never be removed. An adapter not in the chain leaves it
-        // unchanged.
-        VZBAdapter lastAdapter = null;
-        VZBBaseAdapter currentAdapter = this.currentAdapter;
-        while (currentAdapter instanceof VZBAdapter) {
-            Logger.v(TAG, " current = " +
-                    ((null != currentAdapter) ? currentAdapter.getClass().getSimpleName() : "NULL"));
-            logAdapterChain();
-            VZBAdapter current = (VZBAdapter) currentAdapter;
-            if (current == vzbAdapter) {
-                // Inner match: the outer neighbour is relinked past the removed adapter. Outer
-                // match: the chain's head moves inward.
-                if (null != lastAdapter) {
-                    lastAdapter.setBase(current.getBase());
-                    current.setBase(null);
-                } else {
-                    this.currentAdapter = current.getBase();
-                    current.setBase(null);
-                }
-                return;
-            }
-            lastAdapter = current;
-            Logger.v(TAG, " current adapter's base = " +
-                    ((null != current && null != current.getBase()) ? current.getBase().getClass().getSimpleName() : "NULL"));
-            currentAdapter = current.getBase();
-        }
+        // The base adapter is never part of the extension list, so it can never be removed. An
+        // adapter not in the chain leaves the chain, and that adapter's own base, unchanged.
+        int index = indexOfAdapter(vzbAdapter);
+        if (index < 0) {
+            Logger.v(TAG, "removeAdapter: " +
+                    ((null != vzbAdapter) ? vzbAdapter.getClass().getSimpleName() : "NULL") +
+                    " is not in the chain");
+            return;
+        }
+
+        // The removed adapter is detached; its outer neighbour is relinked past it, or the chain's
+        // head moves inward when it was the outermost.
+        chain.remove(index);
+        vzbAdapter.setBase(null);
+        relinkChain();
+
+        Logger.v(TAG, "After removeAdapter");
+        logAdapterChain();
     }
 
     /**
@@ -290,17 +291,10 @@
         clearVideoAdapter(false);
         this.videoAdapter = vzbAdapter;
 
-        // Ensure video adapter's base is set to the default base
-        this.videoAdapter.setBase(baseAdapter);
-
-        // The adapter whose base is baseAdapter gets the video adapter inserted beneath it; with
-        // no such adapter, the video adapter becomes the outermost.
-        VZBAdapter parentAdapter = findParentAdapter(baseAdapter);
-        if (null != parentAdapter) {
-            parentAdapter.setBase(this.videoAdapter);
-        } else {
-            currentAdapter = this.videoAdapter;
-        }
+        // The video adapter always sits directly on top of baseAdapter, beneath every other
+        // adapter; with no other adapter in the chain, it becomes the outermost. If it was already
+        // in the chain, it is moved there without cutting off the adapters it used to sit on.
+        insertAdapter(chain.size(), this.videoAdapter);
 
         Logger.v(TAG, "After setVideoAdapter");
         logAdapterChain();
@@ -357,25 +351,14 @@
     public void setAdAdapter(VZBAdapter adAdapter) {
         removeAdAdapter();
 
-        VZBBaseAdapter baseAdapter;
-
-        // The ad adapter sits directly above the video adapter if there is one, otherwise above
-        // baseAdapter.
-        if (null == videoAdapter) {
-            baseAdapter = this.baseAdapter;
-        } else {
-            baseAdapter = videoAdapter;
-        }
+        // The ad adapter sits directly above the video adapter if that adapter is actually in the
+        // chain, otherwise directly above baseAdapter. A video adapter taken out through
+        // removeAdapter is therefore never used as the ad adapter's base.
+        int videoIndex = indexOfAdapter(videoAdapter);
+        int index = (videoIndex >= 0) ? videoIndex : chain.size();
 
         this.adAdapter = adAdapter;
-        this.adAdapter.setBase(baseAdapter);
-
-        VZBAdapter parentAdapter = findParentAdapter(baseAdapter);
-        if (null != parentAdapter) {
-            parentAdapter.setBase(this.adAdapter);
-        } else {
-            currentAdapter = this.adAdapter;
-        }
+        insertAdapter(index, this.adAdapter);
 
         Logger.v(TAG, "After setAdAdapter");
         logAdapterChain();
@@ -398,29 +381,62 @@
      * PRIVATE METHODS
      ********************************/
 
-    private VZBAdapter findParentAdapter(VZBBaseAdapter base) {
-        VZBAdapter lastAdapter = null;
-        VZBBaseAdapter currentAdapter = this.currentAdapter;
-        while (null != currentAdapter) {
-            if (currentAdapter == base) {
-                return lastAdapter;
-            } else if (!(currentAdapter instanceof VZBAdapter)) {
-                return null;
-            } else {
-                VZBAdapter current = (VZBAdapter) currentAdapter;
-                lastAdapter = current;
-                currentAdapter = current.getBase();
+    /**
+     * Returns the position of adapter in the chain, outermost first, or -1 if it is not there.
+     */
+    private int indexOfAdapter(VZBBaseAdapter adapter) {
+        // Identity, not equals, decides membership, as it does for the chain links themselves.
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) == adapter) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Puts adapter at position index of the chain (0 is outermost, chain.size() is directly on top
+     * of baseAdapter) and relinks the chain. An adapter that is already in the chain is moved
+     * rather than linked twice; index refers to the chain as it was before the move.
+     */
+    private void insertAdapter(int index, VZBAdapter adapter) {
+        if (null == adapter) {
+            throw new NullPointerException("Cannot put a null adapter into the adapter chain");
+        }
+
+        int existing = indexOfAdapter(adapter);
+        if (existing >= 0) {
+            chain.remove(existing);
+            if (existing < index) {
+                index--;
+            }
+        }
+        chain.add(index, adapter);
+        relinkChain();
+    }
+
+    /**
+     * Links every adapter in the list to the one after it and the innermost one to baseAdapter,
+     * then makes the first one currentAdapter. Only base links that differ are reset.
+     */
+    private void relinkChain() {
+        VZBBaseAdapter next = baseAdapter;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            VZBAdapter adapter = chain.get(i);
+            if (adapter.getBase() != next) {
+                adapter.setBase(next);
+            }
+            next = adapter;
+        }
+        currentAdapter = next;
     }
 
     private void logAdapterChain() {
-        VZBBaseAdapter adapter = currentAdapter;
-        while (adapter instanceof VZBAdapter) {
+        // Walks the list rather than the base links, so a link changed from outside cannot make
+        // this loop forever.
+        for (VZBAdapter adapter : chain) {
             Logger.v(TAG, "[EXT-] " + adapter.getClass().getName());
-            adapter = ((VZBAdapter) adapter).getBase();
-        }
-        Logger.v(TAG, "[BASE] " + ((null != adapter) ? adapter.getClass().getName() : "NULL"));
+        }
+        Logger.v(TAG, "[BASE] " + baseAdapter.getClass().getName());
     }
 }
